Pulling up at the bottom of the video grid loads more videos, but what happens next is crude. Once the load ends the list always slides a fixed 64dp, whether the new videos are far below or nothing arrived at all. While the bottom pull loads, the top spinner also appears. The top pull can start a second load on top of the first. A delayed scroll from an earlier load can still fire after a new refresh has begun.

After a bottom load, the first new video should come into view. If nothing new arrived, the list should stay where it is. Only one pull should run at a time, and only its own spinner should show.

Today the activity wires two pull gestures. The top `SwipeRefreshLayout` calls `refreshFeed()` and the bottom `BottomSwipeRefreshLayout` calls `loadFeed(true, true)`. The spinners are driven from the two hooks. `onRefreshStarted` sets the top spinner on unconditionally. `onRefreshFinished` turns the top spinner off. When `bottomSwipeRefresh.refreshing` is set and the list exists, it also posts an anonymous runnable 350 ms later. That runnable clears the bottom spinner and calls `recyclerView.smoothScrollBy(0, dpToPx(64))`.

Several things about this are weak for a paging grid. The 64dp nudge is blind. It is the same distance whether the load added twenty videos, or failed, or returned nothing. With nothing new, the list still jerks 64dp toward an end it is already sitting at. With many new items, 64dp probably reveals only a sliver of the first new row.

`onRefreshStarted` also shows the top spinner for every load, and the base probably calls it for the bottom load path too. So a bottom pull would show two spinners at once, one at each edge of the screen.

Neither listener stops the other gesture. A user can pull the top while a bottom load runs, or the other way round, and start overlapping loads.

The posted runnable is never kept, so it cannot be withdrawn. If a top refresh starts inside those 350 ms, the stale runnable still fires and scrolls a list that is being replaced. It also still fires if the activity is torn down meanwhile.

The fix I want is to make the bottom load aware of what it actually added. When the bottom pull fires, I record the adapter's item count in a new field, `itemCountBeforeBottomLoad`, before calling `loadFeed(true, true)`. When the load finishes, `onRefreshFinished` captures that value into a final local and resets the field to -1. The delayed runnable then compares it with the count at run time. If the count grew, it calls `recyclerView.smoothScrollToPosition(countBefore)`. Since positions are zero-based, that index is exactly the first new item, and the smooth scroll brings it into view. If the count did not grow, it only clears the spinner and leaves the list alone. If either count is unknown, because there was no adapter, it falls back to the old 64dp nudge so nothing regresses.

I considered keeping the nudge and only scaling it, for example by a row height times the number of new rows. That needs layout knowledge that belongs to the base: column count depends on orientation and on the min/max span settings. `smoothScrollToPosition` lets the layout manager work out the distance itself. I also considered scrolling to the last new item. That would skip past most of the page the user just asked for, so the first new item is the right target.

To make the pending step cancellable, I keep the runnable in a `pendingBottomFinish` field. A small `cancelPendingBottomFinish(boolean clearSpinner)` removes it from the list's queue with `removeCallbacks` and nulls the field. The flag matters. When `onRefreshStarted` cancels a stale step, that step's one remaining duty, clearing the bottom spinner, must still happen, so I pass true. Inside `onRefreshFinished`, just before posting a fresh step, I pass false, because the new step will clear the spinner itself. The runnable nulls the field as its first action, so a step that has already run is never "cancelled" twice. The helper returns early when nothing is pending.

The order inside `onRefreshStarted` is deliberate. It cancels first and only then checks `bottomSwipeRefresh.refreshing`. A top pull arriving during the 350 ms window therefore clears the leftover bottom spinner, sees the bottom as idle, and shows the top spinner as before. During a real bottom load, the bottom layout is refreshing and no step is pending, so the cancel is a no-op and the top spinner stays hidden. A pending step exists only while the bottom spinner from the previous load is still up. A new bottom pull therefore probably cannot begin inside that window, which is why cancelling with a spinner clear is safe there.

For mutual exclusion, each listener disables the other layout before starting its load. The top listener calls `bottomSwipeRefresh.setEnabled(false)`, and the bottom listener calls `swipeRefresh.setEnabled(false)`. `onRefreshFinished` re-enables both through `setPullsEnabled(true)`. I disable only the other layout and never the one being pulled, so its own spinner is not disturbed. `BottomSwipeRefreshLayout` is a layout view, so it probably inherits `setEnabled` like the stock layout does. I still have to check that it honours the flag when intercepting touches.

The one real risk is a load that never reaches `onRefreshFinished`, which would leave a gesture disabled. The base probably calls the finish hook for every load it starts, as the spinners would otherwise already stick today. That still has to be checked.

For teardown, I add an `onDestroy` that cancels any pending step without touching the spinner, then calls super. I declare it public. Activity's version is protected, so widening is legal whether or not the base already made it public, which avoids a visibility clash.

Two examples. Say the grid holds 24 videos when the user pulls at the bottom, and the page adds 20. Under the present lines, 350 ms after the load the spinner clears and the list moves 64dp, whatever that shows. Under the new lines, `itemCountBeforeBottomLoad` is 24, the count after is 44, and the runnable scrolls to position 24, the first new video. Now say the feed has nothing more and the count stays at 24. Today the list still shifts 64dp. With the change, the spinner clears and the list does not move. If the adapter is missing, both counts come back as -1 from `currentItemCount()`, and the old 64dp nudge applies.

Beyond the hooks and listeners, the file header comment has to change. It says the hooks drive the top spinner and that `onRefreshFinished` "scrolls the list", which becomes incomplete. I also move the 350 and 64.0f literals into named constants next to the fields. The comment inside `onRefreshFinished` names the delay, and I keep it truthful. The remark that field values are taken at run time still holds for `recyclerView` and `bottomSwipeRefresh`. The pre-pull count, though, is now captured when the step is posted, and the comment should say so.

A test should pin down several things. A bottom load that grows the adapter from N to M > N ends with a smooth scroll to position N and no 64dp scroll. A load that leaves the count unchanged ends with the bottom spinner off and no scroll at all. The top spinner is not turned on while the bottom layout reports refreshing. After either pull, the other layout is disabled until `onRefreshFinished`, and both are enabled afterwards. A top refresh started inside the delay window clears the bottom spinner immediately, and the stale scroll never runs. Destroying the activity with a step pending leaves nothing on the list's queue.

@@ -2,9 +2,11 @@
  * Shows the YouTube feed given by the string resource Youtube181887_youtube_feed_url as a grid on
  * YouTubeActivityBase, filled through an AspectRatioAdapter with "16:9". onCreate connects the top
  * and bottom swipe layouts of youtube_main: a top pull calls refreshFeed() and a bottom pull calls
- * loadFeed(true, true). The hooks onRefreshStarted and onRefreshFinished drive the top spinner.
- * onRefreshFinished also clears the bottom spinner after a delay and scrolls the list. Binder and
- * parent checker are static and shared by every instance of this class.
+ * loadFeed(true, true). The hooks onRefreshStarted and onRefreshFinished drive the top spinner,
+ * which stays hidden while a bottom load runs. Only one pull can run at a time: the other layout is
+ * disabled until the load ends. After a bottom load, onRefreshFinished clears the bottom spinner
+ * after a delay and scrolls the first newly loaded item into view; if nothing new arrived it does
+ * not scroll. Binder and parent checker are static and shared by every instance of this class.
  */
 package com.mivorio.dev492494.app954856;
 
@@ -27,6 +29,22 @@
      */
     private BottomSwipeRefreshLayout bottomSwipeRefresh;
     /**
+     * Delay between the end of a bottom load and the step that clears its spinner and scrolls.
+     */
+    private static final long BOTTOM_FINISH_DELAY_MS = 350;
+    /**
+     * Scroll applied after a bottom load when the number of items cannot be read.
+     */
+    private static final float BOTTOM_FALLBACK_NUDGE_DP = 64.0f;
+    /**
+     * The delayed bottom step posted by onRefreshFinished, or null when none is waiting.
+     */
+    private Runnable pendingBottomFinish;
+    /**
+     * Adapter item count taken when the bottom pull started; -1 when unknown or no bottom pull runs.
+     */
+    private int itemCountBeforeBottomLoad = -1;
+    /**
      * A single lazily made binder shared across every instance of this class.
      */
     private static DefaultItemBinder cachedItemBindingUtils;
@@ -45,26 +63,47 @@
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
+        // Whichever pull caused this load, both may be used again.
+        setPullsEnabled(true);
         
         // The delayed step runs only when bottomSwipeRefresh.refreshing is set and the list exists. It is
-        // posted to the list's queue and runs 350 ms after the load ends.
+        // posted to the list's queue and runs BOTTOM_FINISH_DELAY_MS after the load ends.
         if (bottomSwipeRefresh != null && bottomSwipeRefresh.refreshing && recyclerView != null) {
+            final int countBefore = itemCountBeforeBottomLoad;
+            itemCountBeforeBottomLoad = -1;
+            // A step left from an earlier load must not run as well.
+            cancelPendingBottomFinish(false);
             // The bottom spinner is turned off inside the runnable so it lasts until the scroll
-            // starts; field values are taken at run time.
-            recyclerView.postDelayed(new Runnable() {
+            // starts; field values are taken at run time, the count from before the pull now.
+            pendingBottomFinish = new Runnable() {
                 @Override
                 public void run() {
+                    pendingBottomFinish = null;
                     bottomSwipeRefresh.setRefreshing(false);
-                    // Nudge the list 64dp further down
-                    recyclerView.smoothScrollBy(0, DensityUtils.dpToPx(Youtube181887.this, 64.0f));
+                    int countAfter = currentItemCount();
+                    if (countBefore < 0 || countAfter < 0) {
+                        // Item counts unknown: nudge the list 64dp further down as before
+                        recyclerView.smoothScrollBy(0, DensityUtils.dpToPx(Youtube181887.this, BOTTOM_FALLBACK_NUDGE_DP));
+                    } else if (countAfter > countBefore) {
+                        // Bring the first newly loaded item into view
+                        recyclerView.smoothScrollToPosition(countBefore);
+                    }
+                    // Nothing new arrived: the list stays where it is
                 }
-            }, 350);
+            };
+            recyclerView.postDelayed(pendingBottomFinish, BOTTOM_FINISH_DELAY_MS);
+        } else {
+            itemCountBeforeBottomLoad = -1;
         }
     }
 
     @Override
     protected final void onRefreshStarted() {
-        if (swipeRefresh != null) {
+        // A new load makes a step still waiting from the previous bottom load stale.
+        cancelPendingBottomFinish(true);
+        // During a bottom load its own spinner is shown; the top one stays hidden.
+        boolean bottomLoading = bottomSwipeRefresh != null && bottomSwipeRefresh.refreshing;
+        if (swipeRefresh != null && !bottomLoading) {
             swipeRefresh.setRefreshing(true);
         }
     }
@@ -168,6 +207,45 @@
     @Override
     protected boolean isToolbarEnabled() {
         return true;
+    }
+
+    /**
+     * Removes the delayed bottom step if one is waiting. When clearSpinner is true the bottom
+     * spinner that step would have cleared is turned off here instead, without scrolling.
+     */
+    private void cancelPendingBottomFinish(boolean clearSpinner) {
+        if (pendingBottomFinish == null) {
+            return;
+        }
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pendingBottomFinish);
+        }
+        pendingBottomFinish = null;
+        if (clearSpinner && bottomSwipeRefresh != null) {
+            bottomSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Enables or disables both pull gestures at once.
+     */
+    private void setPullsEnabled(boolean enabled) {
+        if (swipeRefresh != null) {
+            swipeRefresh.setEnabled(enabled);
+        }
+        if (bottomSwipeRefresh != null) {
+            bottomSwipeRefresh.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Item count of the list's adapter, or -1 if there is no list or adapter yet.
+     */
+    private int currentItemCount() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return -1;
+        }
+        return recyclerView.getAdapter().getItemCount();
     }
 
     @Override
@@ -182,7 +260,11 @@
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The top spinner is handled by the refresh hooks, not in this listener.
+                    // The top spinner is handled by the refresh hooks, not in this listener. A bottom
+                    // pull may not start until this load ends.
+                    if (bottomSwipeRefresh != null) {
+                        bottomSwipeRefresh.setEnabled(false);
+                    }
                     refreshFeed();
                 }
             });
@@ -193,6 +275,12 @@
             bottomSwipeRefresh.setOnBottomRefreshListener(new BottomSwipeRefreshLayout.OnBottomRefreshListener() {
                 @Override
                 public void onBottomRefresh() {
+                    // Remember how many items there were so the new ones can be shown afterwards,
+                    // and keep the top pull from starting a second load meanwhile.
+                    itemCountBeforeBottomLoad = currentItemCount();
+                    if (swipeRefresh != null) {
+                        swipeRefresh.setEnabled(false);
+                    }
                     // Uses loadFeed(true, true) rather than refreshFeed(), giving the bottom pull
                     // its own load path.
                     loadFeed(true, true);
@@ -209,6 +297,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A step still waiting on the list's queue would scroll views of a finished activity.
+        cancelPendingBottomFinish(false);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
     }
